The helper that loads the sample page for the compile test reads the file with one read call into a buffer sized by available(). Both are only estimates, and the read's return value is ignored, so the test can compile a truncated or zero-padded page and fail for the wrong reason. The helper should always return the whole file, and the test should confirm that it did.

Today readAll opens a FileInputStream and sizes a byte array from in.available(). It makes a single in.read(data) call, ignores the count that call returns, then closes the stream. The contract of InputStream allows available() to be an estimate, even 0, and allows read to return fewer bytes than the array holds. A shortfall therefore goes unnoticed. The array is either too small, which truncates the page, or only partly filled, which leaves trailing zero bytes. compilesPage decodes that array as UTF-8 and feeds it to the Compiler. So a short read shows up as a parse error or a missing-content assertion about the page, not as an input problem. The stream is also left open if read throws, because close is not in a finally block.

The fix reads in a loop into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). ByteArrayOutputStream is already imported and used by compile, so this stays in the file's idiom. I could keep the available()-sized array and loop until it fills. That still trusts available() for the total size, and an estimate of 0 would give an empty page. Reading to end-of-stream does not depend on any size hint. I use a fixed 4096-byte buffer; any size works, since the loop appends exactly count bytes each time. The close moves into a finally block so a failing read does not leak the handle.

The doc comment on readAll says the file is read in a single read call sized by available(). That becomes false, so it has to describe the loop instead. The relative-path remark in compilesPage stays true, because the path is unchanged.

A test should pin down that the page reaching the compiler is the whole file. In compilesPage I read the bytes into a local first and assert that their count equals new File("examples/page.xhtml").length(). assertEquals(long, long) applies once the int length widens. This needs a java.io.File import. If the read ever comes up short, the failure then names the input rather than some later expectation about the compiled head or instance data. The rest of compilesPage is unchanged.

Take a sample page of, say, 5000 bytes where available() reports 5000 but the first read returns only 4096. Under the present lines the array holds 4096 real bytes followed by 904 zero bytes, and the decoded string ends in NUL characters, which the parser rejects. Under the new lines the loop takes 4096 bytes, then 904, then sees -1 and returns exactly 5000 bytes. The length assertion passes and the compiled output matches as before. If available() reports 0, the old code returns an empty array and the new code still returns all 5000 bytes.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +56,10 @@
 	@Test
 	public void compilesPage() throws Exception {
 		// Reads the sample page by a relative path, so the tests must run from the project root.
-		String out = compile(new Compiler(), new String(readAll("examples/page.xhtml"), "UTF-8"));
+		byte[] page = readAll("examples/page.xhtml");
+		// The sample page must arrive whole, not only the part that a first read happens to return.
+		assertEquals(new File("examples/page.xhtml").length(), page.length);
+		String out = compile(new Compiler(), new String(page, "UTF-8"));
 		assertTrue(out.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
 				+ "<link href=\"zennonix.css\" rel=\"stylesheet\" type=\"text/css\"></link>"
 				+ "<script src=\"zennonix.js\" type=\"text/javascript\"></script>"));
@@ -185,13 +189,22 @@
 	}
 
 	/**
-	 * The whole file is read in a single read call, with the buffer sized by available().
+	 * Reads the whole file, looping until the end of the stream, because available() is only an
+	 * estimate and a single read may return fewer bytes than asked for. The stream is closed even
+	 * when a read fails.
 	 */
 	static byte[] readAll(String file) throws Exception {
 		FileInputStream in = new FileInputStream(file);
-		byte[] data = new byte[in.available()];
-		in.read(data);
-		in.close();
-		return data;
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
+			}
+			return data.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
